Spending records carry their amounts as text, and nothing in the data class turns them into numbers. Any screen that wants a total has to parse each amount itself. A missing, blank or malformed amount then throws during parsing, or gets silently mishandled. A null content list adds one more way for summing to fail.

The data class should give a reliable numeric amount for each record. It should also give totals for the whole list, or for one cost type, without exact money values drifting. It should report how many records could not be counted, and it should never throw on odd entries.

The class is a plain holder for what the server sends about a user's spending: a code, a data wrapper, and a list of ContentBean records. Each record stores its amount in costAmount as a String. The comment on that field already admits the gap: it says the amount is text and must be parsed before records are added up. The comment on content adds that the list is null until set and must be checked before iterating. So the class hands the two hardest parts of the one job its data exists for, totalling spending, to every caller.

The weakness is real in the present lines. getCostAmount returns the raw text, which may be null when the field is absent from the response. It may also be blank, or padded with spaces, or something that is not a number at all. A caller that naively does Double.parseDouble(record.getCostAmount()) on a null amount gets a NullPointerException. On "abc" it gets a NumberFormatException. On " 3 " it gets a result only because that method happens to trim, while other parsers do not. Adding amounts as doubles also lets values like 0.1 plus 0.2 drift, which is wrong for money. The list itself can be null, so even the loop around the parse can throw.

I want one place that knows how to read an amount, and totals built on that place. Per record, I add parseCostAmount, which trims the text and returns a BigDecimal. It returns null when the amount is unset, blank, or not a plain decimal number. BigDecimal is the choice the content suggests: amounts are decimal text, and BigDecimal reads that text exactly and adds without rounding. It is in the standard library, so the only new import is java.math.BigDecimal.

On the list wrapper, DataBean gets sumCostAmounts in two forms, one with no argument and one taking a cost type. It also gets countUnreadableAmounts. The sum skips records whose amount does not parse rather than failing the whole total. The count tells a screen how many were skipped, so it can decide whether to show the total at all. A null content list, and null entries inside it, both yield zero for the sum and are not counted. The existing comment on content stays true, and I extend it to say that these totals treat null as no records.

Filtering by type lives on the record as matchesCostType. A null type matches everything, which lets the no-argument sum simply delegate to the typed one with null. Otherwise it compares with equals against costType, so a record whose costType is null only matches the null filter. I keep the comparison exact and case-sensitive. The class knows nothing about which type strings the server uses, and guessing at normalisation would be inventing a protocol.

I deliberately avoid names starting with get or is for the new methods. The bean is filled by JsonUtil.fromJson, probably backed by a library that works from fields. But if any serializer in the program walks getters, a getCostAmountValue or getTotalCostAmount would appear as an extra property in whatever it writes. Verbs like parse, sum and count keep the bean's shape, as a mapper sees it, exactly as it is. For the same reason I leave every field, getter and setter alone. setCostAmount does not trim and getCostAmount still returns the raw text, so anything that displays the amount sees exactly what it sees today.

I also considered making getContent return an empty list instead of null. That would remove a null check for callers. But the pager stores whatever getContent returns into its own list fields and hands that list to the adapter, and it probably relies on the reference it gets today. Changing what getContent returns changes behaviour the task does not ask for. The totals handle null internally instead.

Call durations are the other thing the comments say must be computed. I leave them out. callBeginTime and callEndTime are stored as text in a format nothing here pins down. Parsing them would mean guessing a date pattern or an epoch unit, and a wrong guess gives silently wrong durations. The amount, by contrast, is self-describing decimal text. Those comments stay accurate as they are.

To make this concrete, take a list with four records whose costAmount values are "12.50", " 3 ", null and "abc". Today there is nothing to call. A caller parsing each one with Double.parseDouble gets 12.5 and 3.0, then throws on the null before reaching the fourth. With the new code, parseCostAmount gives 12.50, 3, null and null. sumCostAmounts() returns 15.50, and countUnreadableAmounts() returns 2. If the first two records have costType "call" and the others "gift", sumCostAmounts("call") gives 15.50 and sumCostAmounts("gift") gives 0. When content was never set, both the sum and the count are zero and nothing throws. A record with costAmount "-5" parses to -5 and reduces the total, which I keep: the text is a valid decimal, and refunds or corrections may well arrive that way.

The header comment currently says the fields carry no logic. That becomes false, so I mend it to say the beans also read the text amounts as numbers and add them up. I also rewrite the costAmount field comment to point at parseCostAmount instead of telling callers to parse by hand.

A test should pin down several things: the trimming of padded amounts, null for null, empty, blank and non-numeric text, and exact decimal addition (for example "0.10" plus "0.20" gives 0.30). It should also check that sums skip null entries and unreadable amounts, that countUnreadableAmounts counts only non-null records whose amount does not parse, and that both methods return zero on a null content list. Finally, it should check the type filter with a null type, a matching type, and a record whose costType is null.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of spending records as nested beans: an int code, a data object wrapping a list,
  * and per record the call start and end, amount, time, type, a picture link and a title. Fields
- * are private with plain getters and setters and carry no logic. Unset fields stay null, and code
- * stays 0.
+ * are private with plain getters and setters; besides them the beans only read the text amounts
+ * as numbers and add them up. Unset fields stay null, and code stays 0.
  */
 package com.smart.woome.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserCostData {
@@ -32,7 +33,8 @@
     public static class DataBean {
 
         /**
-         * Null until set, which differs from empty; check before iterating.
+         * Null until set, which differs from empty; check before iterating. The totals below
+         * treat null as no records.
          */
         private ArrayList<ContentBean> content;
 
@@ -44,6 +46,52 @@
             this.content = content;
         }
 
+        /**
+         * Adds up the amounts of all records whose amount reads as a number. Records with a
+         * missing or unreadable amount are left out; see countUnreadableAmounts.
+         */
+        public BigDecimal sumCostAmounts() {
+            return sumCostAmounts(null);
+        }
+
+        /**
+         * Adds up the amounts of the records of the given cost type, or of all records when the
+         * type is null. Yields zero when content is null or holds no matching amount.
+         */
+        public BigDecimal sumCostAmounts(String costType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean record : content) {
+                if (record == null || !record.matchesCostType(costType)) {
+                    continue;
+                }
+                BigDecimal amount = record.parseCostAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records left out of the totals because their amount is missing or does not
+         * read as a number.
+         */
+        public int countUnreadableAmounts() {
+            int count = 0;
+            if (content == null) {
+                return count;
+            }
+            for (ContentBean record : content) {
+                if (record != null && record.parseCostAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ContentBean {
 
             /**
@@ -53,7 +101,7 @@
             private String callBeginTime;
             private String callEndTime;
             /**
-             * The amount is text as well; parse it before adding records up.
+             * The amount is text as well; read it with parseCostAmount before adding records up.
              */
             private String costAmount;
             private String costTime;
@@ -73,12 +121,38 @@
                 return costAmount;
             }
 
+            /**
+             * The amount read as a number, with surrounding blanks ignored. Null when the amount is
+             * unset, blank or not a plain decimal number.
+             */
+            public BigDecimal parseCostAmount() {
+                if (costAmount == null) {
+                    return null;
+                }
+                String text = costAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCostTime() {
                 return costTime;
             }
 
             public String getCostType() {
                 return costType;
+            }
+
+            /**
+             * True when the given type is null or equals this record's cost type exactly.
+             */
+            public boolean matchesCostType(String type) {
+                return type == null || type.equals(costType);
             }
 
             public String getHostProfileUrl() {
